If the native physics library fails to load, the initializer skips the warm-up but still registers every other physics hook. The server-tick step, the wake after a block break, the per-level teardown on unload and the physics cleanup at server stop all keep running. Each of them probably reaches into the missing native code, so a failed load turns into errors on every server tick instead of a server that simply has no ragdoll physics.

The mod should treat a failed load consistently: register no physics hooks, say clearly in the log that physics is off, and leave everything else working as before. When the library does load, behaviour should not change.

Today the initializer calls `NativeInstaller.load()` and then runs `NativeInstaller.warmUp()` only if `NativeInstaller.isLoaded()` returns true. The comment there gives the reason: a failed load should not lead to calls into missing native code. That is the only place the load result is checked.

Further down, the event section registers four listeners regardless of the load result. `PlayerBlockBreakEvents.AFTER` calls `PhysicsTickHandler.wakeNear`. `ServerTickEvents.START_SERVER_TICK` calls `PhysicsTickHandler::onServerTick`. `ServerLevelEvents.UNLOAD` calls `PhysicsWorlds.removeServer`. `SERVER_STOPPING` calls `PhysicsWorlds.clear()` after `RagdollGrabManager.clear()`.

Stepping, waking and freeing physics worlds is exactly the work a native physics library exists for. These calls almost certainly end up in native code, just as warm-up does. The guard around `warmUp` covers the cheapest call and leaves the expensive ones unprotected.

The tick listener is the one that hurts most. It fires at the start of every server tick, so a missing library would fail twenty times a second, probably with an `UnsatisfiedLinkError` or something similar. The exact failure depends on how `PhysicsTickHandler` and `PhysicsWorlds` touch the native side, and I have not traced that. A server that started without its library would either crash on the first tick or flood the log. It would not run on without ragdoll physics.

Two examples. First, the library fails to load. Today, `isLoaded()` is false, so warm-up is skipped. The tick listener is still registered and calls `onServerTick` on the first tick. Breaking a block calls `wakeNear`, and stopping the server calls `PhysicsWorlds.clear()`. After the fix, none of those listeners exist. The only traces of physics are a warning at startup and a final log line saying the mod initialized without native physics.

Second, the library loads. Today and after the fix, warm-up runs, the same four physics listeners are registered, and the last log line reads "Saros Player Ragdoll (Fabric) initialized." exactly as now.

I considered adding an `isLoaded()` check inside each lambda. That would keep the listeners in place and short-circuit them. It scatters the same condition over four call sites, and it still pays for a listener on every tick that can never do anything. The cleaner approach reads the load result once into a local `physicsAvailable`. I then move the physics registrations into a private static `registerPhysicsHooks()`, which is called only when that flag is true. The method's name and javadoc make the rule visible: everything inside it touches native physics, and it exists only after a successful load.

`SERVER_STOPPING` needs care because it currently does two things in one listener: it clears grab state and it clears physics worlds. `RagdollGrabManager.clear()` should still run when physics is off. Grab bookkeeping is probably plain Java state, and its stated reason (not carrying state into a later server in the same process) holds either way. So I split it.

The grab cleanup stays in `onInitialize` as its own `SERVER_STOPPING` listener. The physics cleanup becomes a second listener inside the new method. Fabric invokes listeners of one event in registration order. I therefore register the grab listener first and call `registerPhysicsHooks()` right after it. With physics loaded, stopping the server still clears grabs before physics worlds, which matches the order inside today's single lambda.

Registration order against the rest of the initializer barely changes. The block-break, tick and unload listeners are still registered after the `UseEntityCallback` and before commands, as they are now. Each event has only one listener from this mod, so moving them into a method call at the same point does not change what other mods see.

The header comment states that physics steps every tick, is woken around broken blocks and is dropped on unload and stop. After the fix that is only true when the library loaded. I rewrite those sentences to make the condition explicit, and to say that grab state is cleared at stop either way. The old warm-up comment goes away because `warmUp` now sits inside the same `if` that decides the fate of all physics hooks, and the new comment explains that broader role.

For the failed case I add a `SarosRagdollMod.LOG.warn` at load time, plus a distinct final info line. Without that, an operator would see the mod "initialized" and wonder why ragdolls never move. The successful path keeps its message text exactly as it is.

Some things stay out of scope. The commands, the damage handler, the revive-by-click hook and the join/leave handlers are still registered unconditionally. Some of them, such as spawning a ragdoll through `SpawnRagdollCommand`, may create physics bodies through `RagdollEntity`. Whether those paths guard themselves still has to be checked. I am not gating them blindly, because reviving, respawning and the config sync clearly make sense without physics. No registry entries, network payloads or config values change.

A test should pin down both branches. With `isLoaded()` forced false, no `START_SERVER_TICK`, `PlayerBlockBreakEvents.AFTER` or `UNLOAD` listener from this mod should exist, `SERVER_STOPPING` should run only the grab cleanup, and the warning should be logged. With `isLoaded()` true, all four physics listeners should be present, `warmUp` should be called once, and at server stop `RagdollGrabManager.clear()` should run before `PhysicsWorlds.clear()`.

@@ -2,11 +2,12 @@
  * Sets up the mod's common side once at startup. It registers the ragdoll entity type and the
  * first aid kit item in the built-in registries and keeps them in static fields on
  * SarosRagdollMod. It then adds the kit to the combat tab and loads the config and the native
- * physics library. Last, it wires Fabric events to the mod's handlers. Physics steps at the start
- * of each server tick and is woken around broken blocks. Per-level physics worlds are dropped when
- * their level unloads, and at server stop they are cleared together with grab state. Joining
- * players get their data and the respawn timer, and leaving players go through the leave
- * procedure.
+ * physics library. Last, it wires Fabric events to the mod's handlers. When the native library
+ * loaded, physics steps at the start of each server tick and is woken around broken blocks, and
+ * per-level physics worlds are dropped when their level unloads and cleared at server stop. When
+ * it did not load, none of those physics hooks are registered and a warning is logged instead.
+ * Grab state is cleared at server stop either way. Joining players get their data and the
+ * respawn timer, and leaving players go through the leave procedure.
  */
 package de.zaltatia.sarosragdoll.fabric;
 
@@ -56,7 +57,8 @@
 /**
  * Fabric {@link ModInitializer}. Registers the ragdoll entity type and the
  * first aid kit item, loads config and the native physics library, and hooks
- * up events and commands.
+ * up events and commands. Physics events are only hooked up when the native
+ * library loaded.
  */
 public class SarosRagdollFabric implements ModInitializer {
 
@@ -91,9 +93,16 @@
 
         // ── Load the native physics library ──
         NativeInstaller.load();
-        // warmUp only runs when the native library actually loaded, so a failed load skips it here
-        // instead of calling into missing native code.
-        if (NativeInstaller.isLoaded()) NativeInstaller.warmUp();
+        // Warm-up and every hook that steps, wakes or tears down physics worlds call into native
+        // code. The load result is read once here and decides all of them, so a failed load leaves
+        // the mod running without physics instead of calling into missing native code.
+        boolean physicsAvailable = NativeInstaller.isLoaded();
+        if (physicsAvailable) {
+            NativeInstaller.warmUp();
+        } else {
+            SarosRagdollMod.LOG.warn("Saros Player Ragdoll: native physics library could not be loaded; "
+                    + "ragdoll physics is disabled for this session.");
+        }
 
         NetworkHandler.initServer();
         Ragdolldata.init();
@@ -111,24 +120,13 @@
             return InteractionResult.PASS;
         });
 
-        // Wake physics near a broken block.
-        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            // Only server levels have physics worlds to wake, so block breaks on the client side
-            // are ignored.
-            if (world instanceof ServerLevel level) PhysicsTickHandler.wakeNear(level, pos);
-        });
+        // The grab manager is reached through static calls, so clearing it here keeps grabs from
+        // carrying over into a later server in the same process. It is registered before the
+        // physics hooks, so at server stop it still runs before the physics worlds are cleared.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> RagdollGrabManager.clear());
 
-        // Physics tick loop
-        ServerTickEvents.START_SERVER_TICK.register(PhysicsTickHandler::onServerTick);
-
-        // Remove each level's physics world when the level unloads.
-        ServerLevelEvents.UNLOAD.register((server, world) -> PhysicsWorlds.removeServer(world));
-        // These managers are reached through static calls, so clearing them here keeps grabs and
-        // physics worlds from carrying over into a later server in the same process.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            RagdollGrabManager.clear();
-            PhysicsWorlds.clear();
-        });
+        // Physics hooks call into the native library, so they only exist when it loaded.
+        if (physicsAvailable) registerPhysicsHooks();
 
         // ── Commands ──
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -158,6 +156,32 @@
             ProcedureRagdollKillOnLeave.onLeave(handler.player);
         });
 
-        SarosRagdollMod.LOG.info("Saros Player Ragdoll (Fabric) initialized.");
+        SarosRagdollMod.LOG.info(physicsAvailable
+                ? "Saros Player Ragdoll (Fabric) initialized."
+                : "Saros Player Ragdoll (Fabric) initialized without native physics.");
+    }
+
+    /**
+     * Registers the hooks that step, wake and tear down the per-level physics
+     * worlds. Each of them ends up in the native physics library, so this is
+     * only called after a successful load.
+     */
+    private static void registerPhysicsHooks() {
+        // Wake physics near a broken block.
+        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
+            // Only server levels have physics worlds to wake, so block breaks on the client side
+            // are ignored.
+            if (world instanceof ServerLevel level) PhysicsTickHandler.wakeNear(level, pos);
+        });
+
+        // Physics tick loop
+        ServerTickEvents.START_SERVER_TICK.register(PhysicsTickHandler::onServerTick);
+
+        // Remove each level's physics world when the level unloads.
+        ServerLevelEvents.UNLOAD.register((server, world) -> PhysicsWorlds.removeServer(world));
+        // PhysicsWorlds is reached through static calls, so clearing it here keeps physics worlds
+        // from carrying over into a later server in the same process. Fabric runs listeners in
+        // registration order, so this still runs after the grab cleanup.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> PhysicsWorlds.clear());
     }
 }
